The gap between token refresh attempts is fixed at one second, and nothing outside the class can change it. A slow network may need a longer wait, while tests have to reset the last-refresh time through reflection to get a second refresh. Apps and tests need a supported way to set this cooldown, including switching it off. The default behaviour must stay exactly as it is.

When a response body contains "Expired Access Token" or "Invalid Access Token" and a refresh token is stored, the auth interceptor refreshes the token only if `System.currentTimeMillis() - lastRefreshTime > REFRESH_COOLDOWN_MS`. That value is a private static final 1000L, so the cooldown is hard-wired. The program's auth test already writes 0 into the private `lastRefreshTime` field through reflection, only so that it can trigger another refresh. That is a sign a supported knob is missing. An app on a slow connection may want a longer gap, because the refresh round trip itself can take more than a second.

I want a public static setter in the same style as `setUserAgent`, `setRequestCustomizer` and `setGson`. I also want a mutable `refreshCooldownMs` field that starts at `REFRESH_COOLDOWN_MS`. I keep the constant as the named default instead of dropping `final` from it, because a mutable field written in upper case would read as a constant. I considered letting a caller reset `lastRefreshTime` directly, but that exposes internal state. A cooldown length is the actual setting, and setting it to zero covers the test case without touching the timestamp.

With the current comparison, a cooldown of 0 would still skip a second attempt that lands in the same millisecond as the first, because the difference would be 0 and `0 > 0` is false. So I treat 0 explicitly as "no cooldown" with a short-circuit before the comparison. I keep the strict `>` for positive values so the default keeps its exact boundary. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly accepting it. The interceptor reads the field each time it sees an expired-token response, so a change applies to the next such response. Already-built clients pick it up too, because the interceptor reads the static field rather than a captured copy. The field is a plain static, like `authorization` and `lastRefreshTime` next to it, so I add no extra synchronisation. The comment above the check has to mention the zero case.

Take a last refresh at t=5000 and a new expired-token response at t=5400. With the present lines, 400 > 1000 is false, so the refresh is skipped and the original error response is returned. With the default in the new lines, nothing changes. After `setRefreshCooldown(300)`, 400 > 300 holds and the refresh runs. After `setRefreshCooldown(0)`, it runs even when both attempts fall in the same millisecond. On first use `lastRefreshTime` is 0, so the difference is huge and a refresh always runs, as it does today.

A test should check three things. First, two expired-token responses in quick succession under the default give one refresh request. Second, after `setRefreshCooldown(0)` they give two, without any reflection. Third, a negative argument throws. Tests that change the cooldown should restore 1000 afterwards so other cases keep the default.

@@ -61,6 +61,12 @@
      * 防止刷token的过程中重复发请求
      */
     private static final Long REFRESH_COOLDOWN_MS = 1000L;
+
+    /**
+     * Minimum gap in milliseconds between two refresh attempts; 0 turns the cooldown off. Read by
+     * the interceptor at each expired-token response, so setRefreshCooldown applies to the next one.
+     */
+    private static long refreshCooldownMs = REFRESH_COOLDOWN_MS;
 
     /**
      * Read by buildBasicAuth at each call, so setClientCredentials only affects headers built
@@ -147,6 +153,16 @@
      */
     public static void setGson(Gson gson) {
         ApiClient.gson = gson;
+    }
+
+    /**
+     * 设置刷新token的冷却时间（毫秒），0表示不限制
+     */
+    public static void setRefreshCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        ApiClient.refreshCooldownMs = cooldownMs;
     }
 
     /**
@@ -294,8 +310,10 @@
                                 // and the original error response is returned.
                                 if (refreshToken != null) {
                                     // An attempt within the cooldown of the previous one skips the
-                                    // refresh and returns the original error response.
-                                    if (System.currentTimeMillis() - lastRefreshTime > REFRESH_COOLDOWN_MS) {
+                                    // refresh and returns the original error response; a cooldown
+                                    // of 0 lets every attempt through.
+                                    if (refreshCooldownMs == 0
+                                            || System.currentTimeMillis() - lastRefreshTime > refreshCooldownMs) {
                                         // Recorded before sending, so a failed refresh still
                                         // starts the cooldown. The refresh goes out on a bare
                                         // client with only the host override, so this interceptor
